In the personal section, tab labels change color on selection only when a tab's custom view is itself a TextView. If the custom view is a layout, say an icon next to a label, its text never changes color, so the selected tab does not stand out.

Tabs with such a layout should have their label switch between the selected and normal toolbar text colors too. The label is the text view carrying the standard id `android.R.id.text1`; other texts in the layout, such as a counter, must keep their own color. Tabs that are plain text views must behave as they do now.

In mode 0 both callbacks do the same thing with a different color. They take the tab's custom view, cast `tabFragment` to `PersonalFragment`, and call `setTextColor` only if `view instanceof TextView`. That test looks at the root of the custom view and nothing below it. A layout that holds a label is not a `TextView`, so the branch is skipped without any sign. The comment in `onTabUnselected` even records this: a custom view that is not a `TextView` keeps its current color.

This matters because a custom view is exactly what one reaches for when a tab needs more than text. The personal screen registers this listener with mode 0 and passes itself as the fragment, so the day one of its tabs gets an icon beside its title, the title loses its selection color. I don't know that any tab there uses such a layout today; the tabs are probably plain text views, and those have to come out the same.

The question is how to find the label inside a layout. I could walk the children and recolor every `TextView`, but a tab layout may well hold a second text, such as an unread count on a colored badge, and painting that in the toolbar text color would be wrong. Taking the first `TextView` found makes the result depend on child order. `TabLayout` already has a convention for this: a `TextView` with the id `android.R.id.text1` inside a custom view is the one that receives the tab's text. Using the same id means a layout written the usual way works with no further setup, and everything else in it is left alone.

The root check has to come first and must not require an id. A plain `TextView` used as the custom view is recolored today whatever its id is, so looking only for `android.R.id.text1` would break any that lack it. So the rule is: the custom view itself if it is a `TextView`, otherwise the view found under that id, and only if that one is a `TextView` as well. Since a lookup by id can return null or some other kind of view, the `instanceof` test on the result covers both cases.

Both callbacks need this rule, and writing it twice invites them to drift, leaving a label that turns to the selected color and never turns back. I put it in one private method, `recolorLabel`, which takes the custom view and the color resource. Each callback then keeps its null check on the tab and passes its own color. The id is written in full as `android.R.id.text1`, because plain `R` here is already the app's own resource class.

Take a tab whose custom view is a bare `TextView` with no id. Selecting it sets `R.color.toolbar_tab_text_selected` under the present code, and it still does afterwards, because the root is chosen directly. Now take a `LinearLayout` with an `ImageView`, a `TextView` with the id `android.R.id.text1` and a second `TextView` for a count. Today selecting it changes nothing, since the root fails the test. With the new lookup the first text gets `R.color.toolbar_tab_text_selected`, goes to `R.color.toolbar_tab_text` when the tab is unselected, and the count keeps its color both times.

The failure behavior stays close to what is there. A null custom view is still ignored before the cast, and a wrong fragment type still throws at the cast once there is a custom view, even if it has no label. `requireActivity()` is still reached only when there is a text to color, though that now includes labels inside layouts, so such a tab on a detached fragment throws just as a plain one does. The pager mode is not involved. The class comment speaks of a custom `TextView` being recolored, so it has to describe the label rule instead.

Tests should pin down four custom views, each selected and then unselected: a `TextView` without an id, a layout with a label under `android.R.id.text1` plus another text, a layout without that id, and one where the id belongs to something that is not a `TextView`. The first two should end on the normal color after passing through the selected one, with the extra text untouched; the last two should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to TabLayout selection changes in one of two modes fixed by tabIndex. In mode 0,
- * tabFragment is treated as a PersonalFragment, and a tab's custom TextView is recolored to the
- * selected or normal toolbar text color. In any other mode, tabFragment is treated as a
+ * tabFragment is treated as a PersonalFragment, and the label of a tab's custom view is recolored
+ * to the selected or normal toolbar text color. The label is the custom view itself if it is a
+ * TextView, otherwise the TextView inside it whose id is android.R.id.text1. In any other mode,
+ * tabFragment is treated as a
  * ViewPager2, and selecting a tab scrolls it, with animation, to that tab's position. Reselecting
  * a tab does nothing.
  */
@@ -34,17 +36,7 @@
 
                 if (tab != null) {
 
-                    View view = tab.getCustomView();
-                    if (view != null) {
-
-                        PersonalFragment pFrag = (PersonalFragment) this.tabFragment;
-                        // A tab with no custom view, or with one that is not a TextView, keeps its
-                        // current color.
-                        if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(pFrag.requireActivity().getColor(R.color.toolbar_tab_text));
-                        }
-
-                    }
+                    recolorLabel(tab.getCustomView(), R.color.toolbar_tab_text);
 
                 }
 
@@ -61,15 +53,7 @@
 
                 if (tab != null) {
 
-                    View view = tab.getCustomView();
-                    if (view != null) {
-
-                        PersonalFragment pFrag = (PersonalFragment) this.tabFragment;
-                        if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(pFrag.requireActivity().getColor(R.color.toolbar_tab_text_selected));
-                        }
-
-                    }
+                    recolorLabel(tab.getCustomView(), R.color.toolbar_tab_text_selected);
                 }
 
                 return;
@@ -82,6 +66,23 @@
     public void onTabReselected(Tab tab) {
     }
 
+    /**
+     * Recolors the label of a tab's custom view: the view itself if it is a TextView, otherwise the
+     * TextView inside it with the id android.R.id.text1, which TabLayout also uses for the tab's
+     * text. A tab without such a label keeps its current color, and so do other texts in the view.
+     */
+    private void recolorLabel(View customView, int colorRes) {
+        if (customView == null) {
+            return;
+        }
+
+        PersonalFragment pFrag = (PersonalFragment) this.tabFragment;
+        View label = customView instanceof TextView ? customView : customView.findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(pFrag.requireActivity().getColor(colorRes));
+        }
+    }
+
     public TabColorHandler(int tabIndex, Object tabFragment) {
         this.tabIndex = tabIndex;
         this.tabFragment = tabFragment;
